The styled-attribute readers treat theme attribute references unevenly. A dimension written as a theme reference (for example "?attr/someSize") that reaches the array unresolved is looked up in the current theme. The color, drawable and text appearance readers do no such lookup. For an unresolved reference, the color and drawable readers fall through to the array, which refuses to read an attribute-typed entry and throws. The text appearance reader quietly returns null.

All four readers should resolve theme references the same way. Colors, drawables and text appearances should get the value the current theme supplies. When the theme does not set the attribute, they should return null.

Right now `getDimensionPixelSize` is the only reader that checks the type of the entry. It calls `attributes.getValue(index, value)`, and if `value.type` is `TypedValue.TYPE_ATTRIBUTE` it asks `context.getTheme().obtainStyledAttributes(new int[] {value.data})` for the real value. It reads index 0 of that array and recycles it. So a dimension stored as a reference to a theme attribute becomes a pixel size. The header comment names this as the only such case: "Dimensions that point at a theme attribute are resolved through the current theme."

The other readers skip this check and go straight to `hasValue` and `getResourceId`. This covers `getColorStateListFromAppCompat`, `getColorStateList`, `getDrawable` and `getTextAppearance`. An entry of type `TYPE_ATTRIBUTE` does have a value, so `hasValue` is true. But it does not carry a resource id, so `getResourceId(index, 0)` gives 0 and the AppCompatResources branch is skipped.

The color and drawable readers then call `attributes.getColorStateList(index)` or `attributes.getDrawable(index)`. The platform's TypedArray throws UnsupportedOperationException for an entry it cannot resolve from an attribute. The text appearance reader instead reaches its final `return null`, so a style given as "?attr/..." is lost without any sign.

This happens whenever an array is obtained against a theme that does not resolve the reference. The dimension reader already guards against this, so the case is clearly expected to occur. It is a bug that the other readers fail on the same input.

Example one is a color entry holding an unresolved reference to a theme attribute that the current theme sets to a plain color int. Today `getColorStateList` reads resource id 0 and calls `attributes.getColorStateList(index)`, which throws. Afterwards it opens the theme's one-entry array for that attribute and finds a color int with no resource id. It falls back to `a.getColorStateList(0)`, which gives a single-color list, and returns that.

Example two is a text appearance entry pointing at a theme attribute whose theme value is a style. Today the result is null. Afterwards `getResourceId(0, 0)` on the theme array gives the style id, and the method returns `new TextAppearance(context, resourceId)`.

Each public reader gets a check at its very top, ahead of the existing logic. It reads the entry into a TypedValue with `getValue(index, value)`. When the type is `TYPE_ATTRIBUTE`, it hands `value.data` to a private helper that resolves through the theme. All other entries take the exact path they take today.

That includes unset entries, because `getValue` returns false for them. It also includes direct colors and resource references, because their type is not an attribute. So no result callers get today changes, except where the old code threw or dropped the value. TintTypedArray has its own `getValue(int, TypedValue)`, so the AppCompat variant can use the same check without unwrapping the array.

The code already suggests another approach: after resolving, call the public reader again on the theme's one-entry array with index 0. I prefer private helpers instead. If the theme value were itself still an attribute reference, the recursive call would resolve again, and a self-referencing theme could loop forever.

So there are three helpers, one each for colors, drawables and text appearances, and none of them recurses. Each opens `context.getTheme().obtainStyledAttributes(new int[] {attr})` as the dimension reader does. Each copies its result out before `a.recycle()`, following the file's existing rule that the array must not be read after recycling.

The color and drawable helpers repeat the file's own order. They first try `AppCompatResources` when the theme value has a resource id. Otherwise, or when that lookup gives null, they read the array directly. This way a theme color that points at a selector resource still goes through AppCompat and keeps its state handling, just as a direct reference does today.

Both helpers also check the resolved entry with `getValue` and skip it if it is unset or still has `TYPE_ATTRIBUTE`. Reading such an entry would throw, and because the file recycles without try/finally, that would also leak the pooled array. In that case they return null, which is what `getColorStateList` and `getDrawable` on a TypedArray already return for a missing entry.

The text appearance helper needs only `getResourceId(0, 0)`. TypedArray does not throw here for an unset entry, so it can recycle right away and then build the `TextAppearance` when the id is not 0.

Callers will notice two changes. A reference to a theme attribute that the theme does not define now gives null from the color and drawable readers instead of an exception. A defined reference now gives a real value from all three readers.

Some comments become wrong and need fixing. The header comment should list colors, drawables, dimensions and text appearances as resolved through the theme. The doc on `getDrawable` should say that a theme reference is resolved first and only then does an id of 0 mean a direct value. The inline note in `getTextAppearance`, "A set value that is not a resource reference also gives id 0 and so returns null", is still true once the attribute check runs before it, so it can stay. The same holds for the comment in `getColorStateList` that says it mirrors the TintTypedArray variant, because both get the identical check.

Tests should cover both fixed paths and the unchanged ones. A color entry holding an unresolved theme reference should come back as the theme's color, both as a plain int and as a selector. The same entry should give null when the theme lacks the attribute. A drawable reference should resolve to the theme's drawable. A text appearance reference should yield a `TextAppearance` built from the theme's style.

The existing paths should stay as they are. A direct color gives `ColorStateList.valueOf` through the array. A direct resource reference goes through AppCompatResources. An unset entry gives null. Each theme lookup should recycle its array.

@@ -1,8 +1,8 @@
 /*
  * Reads font scale, colors, drawables, dimensions and text appearances from styled attribute
  * arrays. The color and drawable readers first try the referenced resource through
- * AppCompatResources and fall back to the array's own value. Dimensions that point at a theme
- * attribute are resolved through the current theme.
+ * AppCompatResources and fall back to the array's own value. Colors, drawables, dimensions and
+ * text appearances that point at a theme attribute are resolved through the current theme.
  */
 package ui.theme;
 
@@ -39,6 +39,12 @@
      */
     public static ColorStateList getColorStateListFromAppCompat(
             Context context, TintTypedArray attributes, int index) {
+        TypedValue value = new TypedValue();
+        if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            // The value references a theme attribute, so resolve it against the current theme
+            return getColorStateListFromTheme(context, value.data);
+        }
+
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -55,6 +61,11 @@
     public static ColorStateList getColorStateList(
             Context context, TypedArray attributes, int index) {
         // Takes the same steps as the TintTypedArray variant, but for a plain TypedArray.
+        TypedValue value = new TypedValue();
+        if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getColorStateListFromTheme(context, value.data);
+        }
+
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -69,10 +80,16 @@
     }
 
     /**
-     * An id of 0 means the entry is not a resource reference, such as an inline color, so the
-     * array reads it directly.
+     * A theme attribute reference is resolved through the current theme first. Otherwise an id of
+     * 0 means the entry is not a resource reference, such as an inline color, so the array reads
+     * it directly.
      */
     public static Drawable getDrawable(Context context, TypedArray attributes, int index) {
+        TypedValue value = new TypedValue();
+        if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getDrawableFromTheme(context, value.data);
+        }
+
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -120,6 +137,10 @@
      * Returns the text appearance referenced at the given index, or null if none is set.
      */
     public static TextAppearance getTextAppearance(Context context, TypedArray attributes, int index) {
+        TypedValue value = new TypedValue();
+        if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getTextAppearanceFromTheme(context, value.data);
+        }
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             // A set value that is not a resource reference also gives id 0 and so returns null.
@@ -130,4 +151,62 @@
         return null;
     }
 
+    /**
+     * Reads the color state list that the current theme sets for attr, or null when the theme
+     * leaves it unset. The result is copied out before the array is recycled.
+     */
+    private static ColorStateList getColorStateListFromTheme(Context context, int attr) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {attr});
+        ColorStateList resolvedValue = null;
+        TypedValue value = new TypedValue();
+        // An entry the theme cannot resolve stays an attribute and is treated as unset.
+        if (a.getValue(0, value) && value.type != TypedValue.TYPE_ATTRIBUTE) {
+            int resourceId = a.getResourceId(0, 0);
+            if (resourceId != 0) {
+                resolvedValue = AppCompatResources.getColorStateList(context, resourceId);
+            }
+            if (resolvedValue == null) {
+                resolvedValue = a.getColorStateList(0);
+            }
+        }
+        a.recycle();
+        return resolvedValue;
+    }
+
+    /**
+     * Reads the drawable that the current theme sets for attr, or null when the theme leaves it
+     * unset. The result is copied out before the array is recycled.
+     */
+    private static Drawable getDrawableFromTheme(Context context, int attr) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {attr});
+        Drawable resolvedValue = null;
+        TypedValue value = new TypedValue();
+        // An entry the theme cannot resolve stays an attribute and is treated as unset.
+        if (a.getValue(0, value) && value.type != TypedValue.TYPE_ATTRIBUTE) {
+            int resourceId = a.getResourceId(0, 0);
+            if (resourceId != 0) {
+                resolvedValue = AppCompatResources.getDrawable(context, resourceId);
+            }
+            if (resolvedValue == null) {
+                resolvedValue = a.getDrawable(0);
+            }
+        }
+        a.recycle();
+        return resolvedValue;
+    }
+
+    /**
+     * Returns the text appearance that the current theme sets for attr, or null when the theme
+     * does not point it at a style.
+     */
+    private static TextAppearance getTextAppearanceFromTheme(Context context, int attr) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {attr});
+        int resourceId = a.getResourceId(0, 0);
+        a.recycle();
+        if (resourceId != 0) {
+            return new TextAppearance(context, resourceId);
+        }
+        return null;
+    }
+
 }
